The prompt panel keeps the error state's touch handling after it switches to another state. Once the error state has been shown, the whole panel keeps swallowing taps in later loading and no-data states, even though a freshly inflated panel does not. Only the error state should make the panel consume touches. The loading and no-data states should behave the same whether or not an error was shown before.

showPromptView switches the inflated promptView between three looks: loading, no data, and error. Each branch sets the visibility of the two inner layouts and the hint text. Only the error branch touches the panel's own touch handling, by calling promptView.setClickable(true). Nothing ever sets it back. The panel starts out as an ordinary LinearLayout that is not clickable, so what it does with taps depends on history rather than on the requested type.

Take a list fragment whose request fails, so the presenter shows PROMPT_TYPE_ERROR with its error message. The user taps the refresh image, the retry goes through, and the presenter then shows PROMPT_TYPE_NODATA. Today promptView.isClickable() is still true at that point. The no-data panel eats every tap on its area and nothing handles them. Had the no-data state come first, promptView.isClickable() would be false and taps would pass on as usual. The same leak reaches the loading state, for example when the loading prompt is shown again for the retry. After the fix, PROMPT_TYPE_LOADING and PROMPT_TYPE_NODATA both leave promptView.isClickable() false, and PROMPT_TYPE_ERROR still leaves it true, so each state looks and behaves the same whatever came before it.

The code itself points to two ways to fix this. One is to make the panel clickable in every state. But that would start swallowing taps in the loading and no-data states even on first use, which changes behaviour nobody asked for. The other is to reset the flag once before the branches. But then an unknown type would also change the panel, and the contract says a type outside the three constants changes nothing. So I reset it inside the loading and no-data branches, next to where those branches already set up their other views. That keeps each branch responsible for its whole state, as the error branch already is.

The hint image needs no similar care. The no-data branch already calls mHintImage.setClickable(false), so the refresh listener left from the error state cannot fire there. In the loading state the image sits inside mAfterLodingHint, which that branch hides. I leave the image's visibility alone, since the existing comment documents that the no-data branch keeps it as it was. The error branch is unchanged: it still makes the panel clickable and wires the refresh tap to onPromptViewClickListener. Callers pass the same arguments and get the same text and images. The only difference they can notice is that taps are no longer swallowed after an error has been cleared.

A test should show error, then no data, and assert that promptView.isClickable() is false. It should do the same for error followed by loading. It should also check that showing error after either of those leaves the panel clickable and that a tap on the hint image still reaches the listener.

@@ -93,6 +93,9 @@
                 .findViewById(R.id.net_request_prompt_textView);
 
         if (type == PROMPT_TYPE_LOADING) {
+            // Only the error state makes the panel swallow taps, so undo what an earlier error
+            // call may have set.
+            promptView.setClickable(false);
             mLoadingHint.setVisibility(View.VISIBLE);
             mAfterLodingHint.setVisibility(View.GONE);
             if (showProgress) {
@@ -104,6 +107,8 @@
         } else if (type == PROMPT_TYPE_NODATA) {
             // The image's visibility is not set in this branch, so it keeps whatever an earlier
             // call left.
+            // Undo the panel clickability an earlier error call may have left behind.
+            promptView.setClickable(false);
             mLoadingHint.setVisibility(View.GONE);
             mHintImage.setClickable(false);
             mHintImage.setImageResource(R.drawable.no_data);
